The app can only start new comment threads on a video. Users cannot answer an existing comment, so a conversation can only continue as a new top-level comment. Add a way to reply under a given comment. It should report success on the same terms as posting a comment does: the server must echo back the same text, ignoring surrounding whitespace.

Today `postComment` builds a `CommentSnippet`, wraps it in a top-level `Comment`, puts that into a `CommentThreadSnippet` with the video id, and sends it through `commentThreads().insert("snippet", ...)`. Every call therefore creates a new thread. The API has a second path for replies: a `Comment` whose snippet carries a parent id, sent through `comments().insert`. This class never uses it, so the player has no means to answer someone.

I want a public `replyToComment(String parentCommentId, String replyText)` with the same shape as `postComment`. It calls `initYouTubeService()` first so the current access token is used. It wraps everything in one try and returns false on any exception. The success test should match exactly: sleep two seconds, then compare the trimmed echoed text with the trimmed input. Copying that block into a second method would let the two drift apart. So I move the sleep and the comparison into a private helper, `confirmPosted(CommentSnippet, String)`, and call it from both methods. The helper sits at the end of the class. The comment warning that the calling thread blocks for two seconds moves with the sleep, so it stays true where it stands. `postComment` keeps its signature and its results. The helper call is still inside its try, so a null echoed text still ends up as false, as before.

I considered making `postComment` itself take an optional parent id. That would overload one method with two different requests: `commentThreads` for threads and `comments` for replies. It would also muddy the existing call that passes a video id. A separate method keeps each request plain, and the helper keeps the shared rule in one place. The helper is private, so `PlaylistCallback`, which extends this class, sees no new name it could clash with.

On edge cases: the parent id must be a comment id. For a top-level comment that is the id of its thread, and the javadoc says so. A null or unknown id makes the server reject the insert. The resulting `GoogleJsonResponseException` is caught by the general `Exception` clause, and the method returns false. When signed out, the insert is sent without credentials and fails the same way. The reply method blocks for two seconds like `postComment`, so it belongs on a worker thread, as the existing comment work in the player already runs.

Some examples. With the reply text "  thanks! " and an echoed `textOriginal` of "thanks!", the helper compares "thanks!" to "thanks!" and returns true. If the server echoes "thanks" instead, it returns false. Today there is no reply call at all. For `postComment("abc", " hi ")` with an echo of "hi", the result is true both before and after this change. A test should pin down that `postComment` still gives identical results, and that the reply request carries the parent id and the text in its snippet.

@@ -215,15 +215,7 @@
 		CommentSnippet snippet = videoCommentInsertResponse.getSnippet()
 				.getTopLevelComment().getSnippet();
 		
-		// Blocks the calling thread for two seconds after the insert, so this must not run on the
-		// UI thread.
-		try {
-			Thread.sleep(2000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return snippet.getTextOriginal().trim().equals(commentText.trim());
+		return confirmPosted(snippet, commentText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -361,4 +353,41 @@
 		}
 		return result;		
 	}
+
+	/**
+	 * Posts a reply under an existing comment, given by its comment id (for a top-level comment
+	 * this is the id of its thread). Success follows the same rule as postComment.
+	 */
+	public boolean replyToComment(String parentCommentId, String replyText)
+	{
+		initYouTubeService();
+		try {
+		CommentSnippet commentSnippet = new CommentSnippet();
+		commentSnippet.setParentId(parentCommentId);
+		commentSnippet.setTextOriginal(replyText);
+
+		Comment reply = new Comment();
+		reply.setSnippet(commentSnippet);
+
+		// Call the YouTube Data API's comments.insert method to create a reply.
+		Comment replyInsertResponse = youTube.comments()
+				.insert("snippet", reply).execute();
+
+		return confirmPosted(replyInsertResponse.getSnippet(), replyText);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Blocks the calling thread for two seconds after the insert, so this must not run on the
+	// UI thread. True only if the echoed text matches, ignoring surrounding whitespace.
+	private boolean confirmPosted(CommentSnippet snippet, String text) {
+		try {
+			Thread.sleep(2000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return snippet.getTextOriginal().trim().equals(text.trim());
+	}
 }
